When a refresh of the topic list comes back empty, the topics already loaded are always thrown away and the paging position is reset. Screens that would rather keep showing what they have need a way to opt in to that. The listener should still be notified, and default behaviour must not change.

Result type 5 is the empty-refresh outcome, and today it has one effect: it clears topicList.data.ver, sets page and totalPage to 1, and calls listener.onRetry(null). The list belongs to the bean handed to the constructor, so whatever screen shares that bean loses its topics too. By the time onRetry arrives the old entries are gone, and a listener that would prefer to leave them on screen has nothing left to show.

I want this to be a choice made per loader, off by default, because some screens probably rely on the list being emptied to show their placeholder. A setter beside setListener suits that: the constructor keeps its signature, and existing callers need no change. Skipping the notification altogether would be worse, since the screen would never learn how its refresh ended. So onRetry stays outside the condition and fires in both modes.

The paging values have to follow the topics. Suppose the bean holds 30 topics with page 2 and totalPage 4. An empty refresh now leaves 0 topics, page 1 and totalPage 1, and with the option off it still does. With the option on, the 30 topics stay, and so do page 2 and totalPage 4. Keeping the topics while resetting page to 1 would make the bean contradict itself, and a caller computing the next page from it would probably fetch page 2 again. If the list is already empty there is nothing to preserve, so the reset to 1 and 1 should happen even with the option on.

A test should pin down three cases for type 5: option off with topics loaded, option on with topics loaded, and option on with an empty list, checking the list size, page, totalPage and a single onRetry each time. One thing callers who opt in must remember is that onRetry no longer implies an empty list, so they should look at the bean before swapping in an empty view. The setter's comment should say so.

@@ -31,6 +31,7 @@
     private TopicListResponseBean topicList;
     private Context context;
     private RequestListener listener = null;
+    private boolean keepTopicsOnEmptyRefresh = false;
 
     public TopicListLoader(Context context, TopicListResponseBean data) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setListener(RequestListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * When keep is true, an empty refresh leaves the loaded topics and their paging as they are.
+     * onRetry is still called, so the listener should check the list before showing an empty view.
+     */
+    public void setKeepTopicsOnEmptyRefresh(boolean keep) {
+        keepTopicsOnEmptyRefresh = keep;
     }
 
     /**
@@ -196,10 +205,13 @@
 			listener.onComplete(null);
 			break;
 		case 5:
-			// Type 5 resets the stored list to empty, with page 1 out of 1 total.
-			topicList.data.ver.clear();
-			topicList.data.page = 1;
-			topicList.data.totalPage = 1;
+			// Type 5 resets the stored list to empty, with page 1 out of 1 total, unless the
+			// caller asked to keep the topics that are already loaded.
+			if (!keepTopicsOnEmptyRefresh || topicList.data.ver.size() == 0) {
+				topicList.data.ver.clear();
+				topicList.data.page = 1;
+				topicList.data.totalPage = 1;
+			}
 			listener.onRetry(null);
 			break;
 		case 6:
